The group notice list can drift away from what the server holds. Returning to the screen after scrolling through several pages fetches the first page again but leaves the paging where it was, so notices can appear twice or later pages be skipped. Deleting the notice at position 1 takes out whatever row sits there when the answer arrives, which may be another notice. A late page can also land in a list that has since been reloaded. The list should start over cleanly whenever its first page is loaded, every successful delete should reload it from there, and answers meant for an earlier list should be ignored.

There are three symptoms here, and I think they share one cause. The rows on screen, the page count kept by the manager and the requests still in flight are three separate pieces of state, and nothing ties them together. Each path that loads the first page handles them a little differently, and the answers themselves carry no sign of which list they were meant for.

The clearest evidence is the difference between two callers. In `setNotifyTop`, the branch that reloads calls `manager.resetPage()` before `group_notice(group_id, 1)`. In `onResume` there is only `request(1)`, with no reset. Both want the same thing, a list that starts again from page 1, yet only one of them tells the manager so. The manager probably uses its page count to decide whether `setData` replaces the rows or adds to them, since it receives no page number with the rows. That has to be checked in its own class, but the existing reset makes little sense otherwise.

Take an example. The user has scrolled until pages 1 and 2 are loaded, with ten notices on each, and then opens another screen and comes back. Under the present lines, the answer for page 1 reaches `manager.setData(datas)` while the manager still counts page 2. The likely outcome is thirty rows, with the first ten repeated at the bottom, and a next load that asks for page 3. With the new lines, the manager is reset just before it receives those rows, so the list holds the ten from page 1 and the next load asks for page 2.

The delete has a fault of its own. The position is read when the confirmation is tapped, but it is used only when the server answers. If `pos` is 1, the code removes index 1 of whatever data the adapter holds by then. Any other position resets and reloads. I see no reason in these lines for position 1 to deserve special treatment.

Suppose the rows are A, B, C and the user confirms deleting B, so `pos` is 1. Before that answer arrives, a first page comes in with a newly added notice N on top, giving N, A, B, C. The present code then removes A, leaving N, B, C: a live notice vanishes and the deleted one stays. With the new lines, the success branch asks for the first page again, and the server returns N, A, C.

Even when the position is still correct, taking the row out locally leaves a quieter problem. The server's pages move up by one after a delete, so the first notice of the old page 2 now belongs to page 1. A list that keeps its old paging never asks for it. Reloading from the first page avoids that, which is why I prefer it to looking up the row by its id and removing it in place.

The cost is that a deleted notice at position 1 stays on screen until the reload answers, and it remains there if the reload fails. That is already how every other position behaves, so deletes become uniform. In exchange, `setNotifyTop` no longer needs a position at all, and the method is private, so dropping the parameter concerns only the confirm dialog's callback.

The obvious small fix would be to copy `manager.resetPage()` into `onResume`. I decide against it because it resets too early. Between the request and its answer the old rows are still on screen, so a page count of 1 would describe a list that is not there. If the user reached the bottom in that window, or if the request failed, the next load would ask for page 2 and probably append rows that are already present.

So the reset moves to the moment when a first page has arrived with code 0, directly before `manager.setData(datas)`. Until then the old rows and the old count stay together and agree with each other. A failed request, or an answer with any other code, leaves both untouched. This also lets `setNotifyTop` lose its own early reset, since `group_notice` now handles it for every caller.

What remains is the late answers. I give each first-page request a new number from `lastListNo`, and `shownListNo` remembers the number of the first page now on screen. A later page does not get a number of its own; it carries the value of `shownListNo` at the time it is requested. One comparison, `listNo < shownListNo`, then tells whether the list it was meant for has been replaced.

With list 1 on screen, a request for page 3 carries 1. If the user leaves and returns, the new first page carries 2. Should that one answer first, `shownListNo` becomes 2 and the answer for page 3 is ignored, because 1 is less than 2. Should page 3 answer first, it still joins list 1, which is correct, and list 2 then replaces everything. Today nothing in the callback compares a page with the current list, so page 3 would go straight to the manager in either order.

Two first pages can overlap as well, for instance one from `onResume` and one after a delete. A plain rule that the first answer wins would be wrong there, because the older request may still contain the deleted notice. With the numbers, request 2 can replace request 1, but request 1 can never replace request 2. I also don't drop request 1 merely because request 2 has been sent, so if the newer one fails, the older rows are still used.

An ignored answer still passes through `manager.releaseRefresh()`, which stays the first call in the callback, so the indicator is not left running by the early return. It skips the toast and the check for no rows, since neither its message nor its emptiness says anything about the list now on screen. The callbacks probably run on the main thread, as they already touch views directly, so plain `int` fields suffice. Callers start the screen with a group id, sometimes with a flag, and none of that changes.

A test should control the order of the answers. It should pin down that returning after two pages leaves only the first page's rows, that a failed first page leaves the old rows and paging alone, and that a delete confirmed at position 1 never removes a different notice. It should also answer two overlapping first pages in both orders and expect the newer one to remain, and send a later page's answer after a reload and expect it to have no effect.

@@ -89,10 +89,24 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Created in initList. request, load-more and setNotifyTop all dereference it, so initList
-     * must run before any of them.
+     * Created in initList. request, load-more and setNotifyTop all lead to it, so initList must
+     * run before any of them.
      */
     private ListManager<GroupBoardResponse.ListBean> manager;
+    /**
+     * The page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest first-page request. Each first page that is asked for begins a new
+     * list and takes the next number.
+     */
+    private int lastListNo;
+    /**
+     * Number of the list on screen, 0 until a first page has arrived. An answer that carries a
+     * lower number was meant for a list that has been replaced.
+     */
+    private int shownListNo;
 
     /**
      * Opens the screen without extras, so group_id stays null and general stays false.
@@ -184,9 +198,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen comes back, for example after adding a notice, so the list
-        // always restarts from page 1.
-        request(1);
+        // Runs each time the screen comes back, for example after adding a notice. The old rows
+        // and their page count stay until the first page arrives, and then the list starts over
+        // from it.
+        request(FIRST_PAGE);
     }
 
     @Override
@@ -281,10 +296,10 @@
                         GroupBoardAdminDelConfirmDialog.show(mContext, new GroupBoardAdminDelConfirmDialog.OnDialogClickListener() {
                             @Override
                             public void sure() {
-                                // getLayoutPosition is read when sure is tapped, so it reflects
-                                // the row's position at that moment, not at bind time. Type 1 is
-                                // sent as the action.
-                                setNotifyTop(dataBean.getId(), 1, helper.getLayoutPosition());
+                                // The notice is named by its id only, since its row may have
+                                // moved by the time the server answers. Type 1 is sent as the
+                                // action.
+                                setNotifyTop(dataBean.getId(), 1);
                             }
                         });
                     }
@@ -295,9 +310,9 @@
 
     /**
      * Posts the notice id and type to the setadv endpoint, then toasts the server message. On code
-     * 0 it either removes the row or reloads the first page.
-     */
-    private void setNotifyTop(int id, int type, final int pos) {
+     * 0 it loads the list again from the first page, wherever the row was.
+     */
+    private void setNotifyTop(int id, int type) {
         OkHttpUtil.publicPost().url("https://api.example/api/dan/setadv")
                 .addParams("id", id + "")
                 .addParams("type", type + "")
@@ -318,15 +333,10 @@
                     // goes to the catch and the list stays as it was.
                     if (jsonObject.getInt("code") == 0) {
                         //重置当前记录，然后从第一页开始加载
-                        if (pos == 1) {
-                            // Only a row at adapter position 1 is removed in place. A row at
-                            // position 3, for example, instead resets paging and reloads page 1.
-                            manager.getAdapter().getData().remove(pos);
-                            manager.getAdapter().notifyItemRemoved(pos);
-                        } else {
-                            manager.resetPage();
-                            group_notice(group_id, 1);
-                        }
+                        // A delete moves every later notice up by one on the server, so the pages
+                        // already loaded no longer line up with the next one. The paging is reset
+                        // in group_notice, once the new first page is there.
+                        group_notice(group_id, FIRST_PAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -346,9 +356,13 @@
 
     /**
      * Fetches one page of notices for groupId. It is used both for the first page and for later
-     * pages from load-more.
-     */
-    public void group_notice(String groupId, int mPageIndex) {
+     * pages from load-more. A first page replaces the list when it arrives, and a later page only
+     * joins the list that was on screen when it was asked for.
+     */
+    public void group_notice(String groupId, final int mPageIndex) {
+        // A first page takes a new number. A later page carries the number of the list it is
+        // meant to extend.
+        final int listNo = mPageIndex == FIRST_PAGE ? ++lastListNo : shownListNo;
         OkHttpUtil.publicPost().url("https://api.example/api/dan/groupadv")
                 .addParams("group_id", groupId == null ? "" : groupId)
                 .addParams("page", mPageIndex + "")
@@ -367,6 +381,11 @@
                         // The refresh is released first, so the indicator stops whatever the body
                         // holds.
                         manager.releaseRefresh();
+                        // A newer first page is already on screen, so this answer belongs to a
+                        // list that is gone. Its rows and its message are both ignored.
+                        if (listNo < shownListNo) {
+                            return;
+                        }
                         // If parsing fails, banner is null, and the code falls through to the
                         // empty check with the data unchanged.
                         GroupBoardResponse banner = JsonUtils.parseByGson(response, GroupBoardResponse.class);
@@ -376,13 +395,20 @@
                             // server message.
                             if ("0".equals(banner.getCode() + "")) {
                                 List<GroupBoardResponse.ListBean> datas = banner.getList();
+                                if (mPageIndex == FIRST_PAGE) {
+                                    // The paging restarts together with the rows, not when the
+                                    // request is sent, so a failed reload leaves the old list and
+                                    // its page count in step.
+                                    shownListNo = listNo;
+                                    manager.resetPage();
+                                }
                                 manager.setData(datas);
                             } else {
                                 showToast(banner.getMsg());
                             }
                         }
-                        // Checked after every response, including failures, so an adapter with no
-                        // rows always ends with the empty view.
+                        // Checked after every response that is not ignored above, including
+                        // failures, so an adapter with no rows ends with the empty view.
                         if (manager.getAdapter().getData().size() == 0) {
                             manager.showEmpty();
                         }
